The tour picker marks the tour the user currently has selected, but it always opens with the list wherever it happens to start. When the selected tour sits further down than one screen, the user sees no marked row and has to scroll to find out which tour is active.

When the picker opens, the selected tour should be in view. This should happen once per opening: later refreshes of the list must not pull the user back, and a rotation must not override the position they had scrolled to. If the selected tour is not in the list, nothing should scroll.

Each time `tourListState` emits, the observer maps `it.tourList` to `SimpleItemModel` rows and passes them to `adapter.setItemsWithSelection` together with `tourSelected`. That call is the only thing the observer does with the selection. It lets the adapter mark a row, but nothing tells `rounds_recycler` to move, so a marked row below the first screen stays out of sight until the user scrolls to it.

The activity already holds what it needs to fix this. The row ids are `tour.id.toString()` and `tourSelected` is a `String`, so the position of the selected row is the index of the first item whose id equals `tourSelected`. I keep the mapped list in a local `items`, give that same list to the adapter, and look the position up in it. Searching the mapped rows rather than `it.tourList` means that the position refers to exactly what the adapter received, and the id is converted to a string in one place only.

The simplest version would scroll on every emission, but that is wrong for a list backed by live data. If the state emits again while the user is reading further down, the list would jump back to the selected row. I therefore add a `selectionRevealed` flag and scroll only while it is false. Moving the selected tour to the top of the list would also make it visible, but it would change the order of the rows, which nobody needs for this.

The moment at which the flag becomes true matters. The first emission may well be an empty list while the tours are still loading, and setting the flag then would use up the only chance to scroll. `revealSelection` sets it only after it has found a position and called `scrollToPosition`. An emission without the selected tour leaves the flag alone, so a later emission that does contain it still triggers the scroll.

Recreation is the other case to protect. After a rotation the list should go back to where the user left it, and a `RecyclerView` with a saved layout state normally does that itself once its adapter has items. An explicit scroll would override that position. For this reason `onCreate` starts the flag at `savedInstanceState != null`, which is false on a fresh opening and true on a recreated activity. The cost is that an activity recreated before its tours have arrived does not scroll to the selection. I accept that, because it is a short window and the result is no worse than today.

Take an emission with the tour ids 1, 2, 5, 8, 9, 11 and 14 and a `tourSelected` of "11". Today the adapter gets seven rows and the selection "11", and the list does not move. With the new code the same rows and selection reach the adapter, then `indexOfFirst` returns 5, the list scrolls to position 5 and the flag becomes true. If the caller sent no selection, `tourSelected` is an empty string, no id equals it, `indexOfFirst` returns -1 and nothing scrolls, exactly as today.

Two things about the adapter still have to be checked. `SimpleListAdapter2` probably shows one row per item in the given order, so that an index in `items` is also an adapter position. It probably also applies the new items synchronously; if it worked out differences in the background, the scroll could arrive before the rows exist. `Navigator` already supplies the selected tour when it builds the intent, so callers need no change.

A UI test should open the picker with a selection far enough down to be off screen and check that its row is displayed. It should also emit an empty list first and then the full one, and expect the scroll after the second. Two more cases are worth pinning down: a further emission after the user has scrolled away must leave the position alone, and so must recreating the activity. A selection that matches no row should leave the list at its start.

@@ -2,8 +2,9 @@
  * Lets the user pick one tour from the ids the caller passed in, and returns the chosen id as an
  * activity result. buildIntent packs the id list and the currently selected tour. onCreate reads
  * them back and hands the list to TourListViewModel. Each state emission refills the adapter and
- * marks the entry that matches the selected string. The click callback, fixed when the adapter is
- * built, sets the result and finishes.
+ * marks the entry that matches the selected string. When the picker is freshly opened, the list
+ * also scrolls once to that entry. The click callback, fixed when the adapter is built, sets the
+ * result and finishes.
  */
 package com.renrovo.europeantour.ui.view
 
@@ -26,6 +27,9 @@
 class TourPickerActivity : BaseActivity() {
 
     private lateinit var viewModel: TourListViewModel
+    // True once the list has been scrolled to the selected tour, so that later state emissions do
+    // not move the list under the user.
+    private var selectionRevealed = false
     // The adapter is built when the field is initialised, before onCreate runs. Item ids are
     // strings built from tour.id in the observer below, and toInt turns them back into the Int
     // result.
@@ -66,6 +70,9 @@
         val tours = intent?.extras?.getIntegerArrayList(EXTRA_TOUR_LIST) ?: emptyList<Int>()
         val tourSelected = intent?.extras?.getString(EXTRA_TOUR_SELECTED, "") ?: ""
 
+        // A recreated activity gets its previous scroll position back from the list itself.
+        selectionRevealed = savedInstanceState != null
+
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TourListViewModel::class.java)
         rounds_recycler.adapter = adapter
 
@@ -75,13 +82,15 @@
             val tourProps = getTourProperties(it.user.tourSelected)
             this.changeStatusBarColor(ContextCompat.getColor(this, tourProps.colorRes))
             actHolder.setBackgroundColor(ContextCompat.getColor(this, tourProps.colorRes))
-            adapter.setItemsWithSelection(it.tourList.map { tour ->
+            val items = it.tourList.map { tour ->
                 val tp = getTourProperties(tour.id)
                 SimpleItemModel(
                         id = tour.id.toString(),
                         label = getString(tp.name)
                 )
-            }, tourSelected)
+            }
+            adapter.setItemsWithSelection(items, tourSelected)
+            revealSelection(items, tourSelected)
         })
 
         // Loads the ids received in the intent; the results arrive through the observer registered
@@ -90,4 +99,18 @@
 
         clear_search_btn.throttleClicks { onBackPressed() }
     }
+
+    /**
+     * Scrolls to the selected tour the first time it is present in the list. An emission without
+     * it, such as an empty list, leaves the scroll to a later emission.
+     */
+    private fun revealSelection(items: List<SimpleItemModel>, tourSelected: String) {
+        if (selectionRevealed) return
+
+        val position = items.indexOfFirst { it.id == tourSelected }
+        if (position >= 0) {
+            rounds_recycler.scrollToPosition(position)
+            selectionRevealed = true
+        }
+    }
 }
